The drawer header has an email line, but nothing ever fills it. It keeps whatever text the layout gives it, even when nobody is logged in. When a user is logged in and an email is stored, the header should show it. Otherwise the line should be hidden.

The header is also filled only once, inside onCreate. Subclasses that handle a login should be able to refresh the header without copying that code.

Today onCreate looks up three header views: profileImage, nameText and emailText. Only the first two are used. When PrefsHelper reports a login, the picture comes from the stored "profile" value. The greeting joins R.string.hello and the stored "name". Otherwise the name line shows R.string.login_not. emailText is assigned and never touched, so the header shows the layout's own email text in both states. For a logged-out visitor, that text describes nobody. The cause is simply that the filling logic stops before the email view.

I want the header filling in its own protected method that onCreate calls. Two things should happen. First, the email line shows the stored value when logged in and is hidden otherwise. Second, subclasses get one place to re-run after a login, instead of poking the static fields themselves. Some subclasses do that today by writing the hello string plus a name into nameText.

I considered refreshing the header in onResume, but a subclass sets a locally chosen image URI on profileImage after super.onCreate. A resume-time refresh would overwrite it with the stored URL, so I leave the timing to callers.

setDefaultImageResId stays in onCreate and out of the method. A subclass later changes the default image resource, and a re-run must not reset it to ic_launcher. The method also keeps the logged-out path exactly as before for the picture: it does not call setImageUrl there. I document that a re-run after logout does not clear a previously loaded picture.

The email is read with PrefsHelper.getString under the key "email". That key is probably written alongside "name" and "profile" at login, but this still has to be checked against the login code. Because getString may return null or an empty string when nothing was saved, I hide the view in both cases rather than show a blank line.

Visibility is set explicitly in every branch, to VISIBLE or GONE, so repeated calls never leave a stale state. The @SuppressLint("SetTextI18n") is repeated on the method with the concatenation. The comment about the missing separator moves with it too and stays true.

Two examples. Logged out, the name line reads the login_not string before and after, but the email line goes from the layout's placeholder to GONE. Logged in with a stored non-empty email, the name line still reads the hello string followed directly by the stored name. The email line now shows that stored email instead of the placeholder. Logged in with an empty stored email, the line is GONE.

Existing callers keep working, since the static fields and their values after onCreate are unchanged. A test should pin down three cases: emailText is GONE when logged out, it shows the stored value when logged in, and nameText keeps exactly the hello-plus-name text.

@@ -130,19 +130,7 @@
         // This image stays in view until the URL load completes, and it is all that shows when no
         // one is logged in.
         profileImage.setDefaultImageResId(R.drawable.ic_launcher);
-        if (PrefsHelper.isLoggedIn(this.getApplicationContext())) {
-            profileImage.setImageUrl(
-                    PrefsHelper.getString("profile", getApplicationContext()),
-                    imageLoader
-            );
-            // The resource string and the stored name are joined with no separator, so any space
-            // has to be inside the resource.
-            nameText.setText(
-                    getString(R.string.hello) +
-                            PrefsHelper.getString("name", getApplicationContext())
-            );
-        } else
-            nameText.setText(getString(R.string.login_not));
+        fillHeader();
         profileImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -160,6 +148,36 @@
         AppUtils.setLocale(this);
     }
 
+    /**
+     * Fills the header's picture, name and email from the login state stored through PrefsHelper.
+     * Subclasses may call it again after a login to pick up the new values; it leaves the default
+     * image set in onCreate alone and does not reset a loaded picture after a logout.
+     */
+    @SuppressLint("SetTextI18n")
+    protected void fillHeader() {
+        if (PrefsHelper.isLoggedIn(this.getApplicationContext())) {
+            profileImage.setImageUrl(
+                    PrefsHelper.getString("profile", getApplicationContext()),
+                    imageLoader
+            );
+            // The resource string and the stored name are joined with no separator, so any space
+            // has to be inside the resource.
+            nameText.setText(
+                    getString(R.string.hello) +
+                            PrefsHelper.getString("name", getApplicationContext())
+            );
+            String email = PrefsHelper.getString("email", getApplicationContext());
+            if (email != null && !email.isEmpty()) {
+                emailText.setText(email);
+                emailText.setVisibility(View.VISIBLE);
+            } else
+                emailText.setVisibility(View.GONE);
+        } else {
+            nameText.setText(getString(R.string.login_not));
+            emailText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
